A podcast entry whose feed is in Atom format expands to nothing today. The expander only understands RSS 2.0 `<item>` elements, so an Atom feed parses without error and contributes no episodes. The podcast then silently disappears from the expanded playlist.

Atom feeds should expand the same way RSS feeds do. Each entry that carries an audio enclosure link should become a remote track with a title, description, author, year and album. Missing values should fall back the way RSS episodes already do.

RSS feeds must keep expanding exactly as they do now.

The expander turns each podcast entry into the episodes of its feed. fetchFeed opens the URL, sets up a namespace-aware pull parser and hands it straight to parseFeed. parseFeed is written only for RSS 2.0. It starts an episode on a start tag named "item" in the empty namespace and reads children at depth 4, where rss is 1, channel 2, item 3 and its children 4. It reads channel-level title and itunes:author at depth 3.

An Atom document has a different shape. Its root is `<feed>` in the Atom namespace, entries are `<entry>` elements, the audio sits in `<link rel="enclosure" href=... type=...>`, and dates are RFC 3339. With namespaces on, every Atom element reports the Atom URI, so the `plain` test is false for all of them. Nothing ever starts an episode, and parseFeed reaches END_DOCUMENT with an empty list. fetchFeed returns that list without an exception, so expand() adds nothing for the entry and still finishes DONE. The podcast just vanishes from the built playlist with no warning.

I want Atom to be a second input format next to RSS, not a change to how RSS is read. The cleanest place to choose is fetchFeed. After setInput I advance the parser to the first start tag. If it is "feed" in the Atom namespace, a new parseAtomFeed reads the document. Anything else goes to parseFeed exactly as before.

Advancing past START_DOCUMENT before parseFeed runs changes nothing for RSS. parseFeed begins with getEventType() and ignores a start tag that is neither "item" nor at the depths it cares about, and the root rss tag is at depth 1. A document with no element at all reaches END_DOCUMENT in the skip loop, and parseFeed's while condition then ends at once with an empty list, the same result as now.

I considered teaching parseFeed to accept both vocabularies through extra branches. The depths differ (entry children are at 3, not 4), the enclosure is an attribute pair on a generic link element, and Atom text constructs can be html or xhtml. Folding that into one loop would tangle conditions that are simple today. A separate parseAtomFeed with the same skeleton is easier to read and leaves the RSS path untouched.

The tail of parseFeed fixes up every episode. An untitled episode takes the URL's last path part, an empty artist takes the channel author, and every episode gets the channel title as album. Atom episodes need exactly the same treatment. I am moving that loop into a static finishEpisodes(episodes, channelTitle, channelAuthor) that both parsers call, so the fallbacks cannot drift apart. The loop body stays as it is, and of its comments only the one on the author changes, dropping "itunes:". The remark that the URL can't be empty still holds, because both parsers drop entries without an accepted enclosure URL.

parseAtomFeed mirrors the RSS parser. An Atom `entry` start tag creates a REMOTE AudioItem and resets summary, content, published and updated. At depth 3 inside an entry, the parser handles each Atom child element:
- A link whose rel is "enclosure" and whose type is null, empty or starts with "audio/" sets the URL from href. A later accepted one overwrites an earlier one, as with RSS enclosures.
- title, summary, content, published and updated are read as text.
- author supplies the artist.

At depth 2 outside an entry, the feed's title and author are read for the album and the fallback artist. On the entry's end tag, an entry with a non-empty URL is kept. Its description is the summary when that is non-empty, else the content, else "". Its year comes from published, or from updated when published is absent. Cancellation is checked at every event, as in parseFeed.

Text needs care that RSS didn't. nextText() throws when the element has child elements, and an Atom title or content with type="xhtml" carries real XHTML children. One such element would throw XmlPullParserException and fail the whole expansion. I am adding readAtomText, which starts at the element's start tag and collects TEXT events until the end tag at the same depth. It leaves the parser on that end tag, as nextText does, so the outer loop's next() carries on normally. For type="html" the markup is escaped text, so I strip it with the same tag pattern the RSS description uses. Plain text is left alone, so a title like "a < b" is not mangled. An END_DOCUMENT inside the element raises XmlPullParserException, which expand() already treats as an unreadable feed.

Atom authors are person constructs with a name child rather than bare text. readAtomAuthor walks the author element, takes the text of an Atom `name` directly inside it, and returns "" when there is none. That leaves an empty artist to finishEpisodes, which fills in the feed author.

yearOf only knows RFC 822 patterns. RFC 3339 always begins with the four-digit year followed by a dash, so yearOfIso takes the first four characters when the string matches that shape and returns "" otherwise, including for null. That matches yearOf's convention of "" for anything unusable.

Here is a concrete case. Take an Atom feed titled "Garden Talk" with author name "Ann". It has one entry with no title, a link rel="enclosure" type="audio/mpeg" href ending in "/ep1.mp3", a summary of type html containing "<p>Hi <b>there</b></p>" in escaped form, and published "2021-03-04T10:00:00Z".
- Today the expansion yields zero items and the state goes to DONE.
- With the new code it yields one REMOTE item with title "ep1.mp3", description "Hi there", artist "Ann", album "Garden Talk" and year "2021".
- If that entry's link had type "video/mp4", it is dropped, as an RSS item with only a video enclosure is.

A few edges remain. An Atom link without rel means "alternate" and is correctly ignored. Relative hrefs are kept as they stand, since nothing in the RSS path resolves URLs either. Root detection requires the Atom namespace, so a namespace-less `<feed>` still goes to parseFeed and gives an empty list as before. RSS 1.0 documents also still go to parseFeed, unchanged. The class comment that speaks of RSS 2.0 only needs to mention Atom, and parseFeed's own comment should say it is the RSS reader.

Tests should pin down several things:
- An RSS fixture gives identical items before and after, with fetchFeed's dispatch in place.
- An Atom fixture covers an enclosure-less entry being dropped, an xhtml title being read without throwing, and an html summary being stripped.
- The description falls back from an empty summary to content.
- The year falls back from published to updated, and "" comes back for an unparseable date.
- The feed author fills an entry with no author.
- An entry's own author wins over the feed author.

@@ -325,8 +325,8 @@
 
     /**
      * Builds the expanded playlist on a playlist manager's worker thread: each podcast entry is
-     * replaced by the episodes of its RSS 2.0 feed, the other entries are kept as they are; a feed
-     * that can't be read fails the expansion. cancel() comes from the main thread.
+     * replaced by the episodes of its RSS 2.0 or Atom feed, the other entries are kept as they are;
+     * a feed that can't be read fails the expansion. cancel() comes from the main thread.
      */
     public static class PlaylistExpander {
 
@@ -334,6 +334,11 @@
          * Namespace that marks the itunes:summary and itunes:author tags read by parseFeed.
          */
         private static final String ITUNES_NS = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+        /**
+         * Namespace of every element in an Atom feed; a root feed element in it selects
+         * parseAtomFeed.
+         */
+        private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
         /**
          * Used for both connecting and reading, so a feed that makes no progress for 15 seconds
          * throws and fails the expansion.
@@ -444,6 +449,16 @@
                     // A null encoding lets the parser take it from the XML declaration or the
                     // stream itself.
                     parser.setInput(in, null);
+                    // The root element picks the format: an Atom feed is read by parseAtomFeed,
+                    // anything else (an RSS rss element) by parseFeed as before.
+                    int event = parser.getEventType();
+                    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                        event = parser.next();
+                    }
+                    if (event == XmlPullParser.START_TAG && ATOM_NS.equals(parser.getNamespace())
+                            && "feed".equals(parser.getName())) {
+                        return parseAtomFeed(parser);
+                    }
                     return parseFeed(parser);
                 }
             } finally {
@@ -451,7 +466,9 @@
             }
         }
 
-        /** Reads the channel's items; each item with an audio enclosure becomes a REMOTE item. */
+        /**
+         * Reads an RSS channel's items; each item with an audio enclosure becomes a REMOTE item.
+         */
         private List<AudioItem> parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<>();
             List<String> pubDates = new ArrayList<>();
@@ -520,6 +537,92 @@
                 event = parser.next();
             }
             // The channel's title and author may follow its items.
+            finishEpisodes(episodes, channelTitle, channelAuthor);
+            return episodes;
+        }
+
+        /**
+         * Reads an Atom feed's entries; each entry with an audio enclosure link becomes a REMOTE
+         * item. Entry children sit at depth 3 and the feed's own title and author at depth 2.
+         */
+        private List<AudioItem> parseAtomFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+            List<AudioItem> episodes = new ArrayList<>();
+            String feedTitle = "";
+            String feedAuthor = "";
+            // Non-null only between an entry's start and end tags; summary, content and the dates
+            // are reset with it for each entry.
+            AudioItem episode = null;
+            String summary = null;
+            String content = null;
+            String published = null;
+            String updated = null;
+            int event = parser.getEventType();
+            // Cancellation is checked at every parse event, as in parseFeed.
+            while (event != XmlPullParser.END_DOCUMENT && !isCancelled()) {
+                if (event == XmlPullParser.START_TAG && ATOM_NS.equals(parser.getNamespace())) {
+                    String name = parser.getName();
+                    // A new entry start discards any half-read one.
+                    if ("entry".equals(name)) {
+                        episode = new AudioItem(null, null, null, TrackType.REMOTE);
+                        summary = null;
+                        content = null;
+                        published = null;
+                        updated = null;
+                    } else if (episode != null && parser.getDepth() == 3) {
+                        if ("link".equals(name)) {
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String type = parser.getAttributeValue(null, "type");
+                            // Only enclosure links with no type, an empty type or an audio/ type
+                            // are taken; a later accepted one overwrites the earlier url.
+                            if ("enclosure".equals(rel)
+                                    && (type == null || type.length() == 0 || type.startsWith("audio/"))) {
+                                episode.url = parser.getAttributeValue(null, "href");
+                            }
+                        } else if ("title".equals(name)) {
+                            episode.title = readAtomText(parser);
+                        } else if ("summary".equals(name)) {
+                            summary = readAtomText(parser);
+                        } else if ("content".equals(name)) {
+                            content = readAtomText(parser);
+                        } else if ("published".equals(name)) {
+                            published = readAtomText(parser);
+                        } else if ("updated".equals(name)) {
+                            updated = readAtomText(parser);
+                        } else if ("author".equals(name)) {
+                            episode.artist = readAtomAuthor(parser);
+                        }
+                    } else if (episode == null && parser.getDepth() == 2) {
+                        if ("title".equals(name)) {
+                            feedTitle = readAtomText(parser);
+                        } else if ("author".equals(name)) {
+                            feedAuthor = readAtomAuthor(parser);
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG && episode != null && "entry".equals(parser.getName())
+                        && ATOM_NS.equals(parser.getNamespace())) {
+                    // An entry with no accepted enclosure url is dropped along with all its other
+                    // fields.
+                    if (episode.url != null && episode.url.length() > 0) {
+                        // The description is the summary, else the content, else "".
+                        if (summary != null && summary.length() > 0) {
+                            episode.description = summary;
+                        } else {
+                            episode.description = content != null ? content : "";
+                        }
+                        episode.year = yearOfIso(published != null ? published : updated);
+                        episodes.add(episode);
+                    }
+                    episode = null;
+                }
+                event = parser.next();
+            }
+            // The feed's title and author may follow its entries.
+            finishEpisodes(episodes, feedTitle, feedAuthor);
+            return episodes;
+        }
+
+        /** Fills in the titles, artists and albums of parsed episodes from their channel. */
+        private static void finishEpisodes(List<AudioItem> episodes, String channelTitle, String channelAuthor) {
             for (AudioItem item : episodes) {
                 if (item.title == null || item.title.length() == 0) {
                     // An untitled episode takes the url's last path part: a url ending in
@@ -527,15 +630,56 @@
                     // dropped.
                     item.title = item.url.substring(item.url.lastIndexOf('/') + 1);
                 }
-                // An episode's own itunes:author wins; an empty one takes the channel author,
-                // which may itself be "".
+                // An episode's own author wins; an empty one takes the channel author, which may
+                // itself be "".
                 if (item.artist.length() == 0) {
                     item.artist = channelAuthor;
                 }
                 // Every episode's album is set to the channel title.
                 item.album = channelTitle;
             }
-            return episodes;
+        }
+
+        /**
+         * Reads the text of the Atom element at the current start tag and leaves the parser on its
+         * end tag, like nextText. Text of nested elements (type="xhtml") is joined instead of
+         * throwing, and escaped markup (type="html") is stripped as in an RSS description.
+         */
+        private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            boolean html = "html".equals(parser.getAttributeValue(null, "type"));
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            int event = parser.next();
+            while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of feed", parser, null);
+                }
+                event = parser.next();
+            }
+            String value = text.toString();
+            return (html ? value.replaceAll("<[^>]*>", "") : value).trim();
+        }
+
+        /**
+         * Reads the Atom person element at the current start tag and gives the text of its name
+         * child, or "" when it has none; leaves the parser on the element's end tag.
+         */
+        private static String readAtomAuthor(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            String name = "";
+            int event = parser.next();
+            while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                        && ATOM_NS.equals(parser.getNamespace()) && "name".equals(parser.getName())) {
+                    name = readAtomText(parser);
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of feed", parser, null);
+                }
+                event = parser.next();
+            }
+            return name;
         }
 
         /**
@@ -557,6 +701,17 @@
                         // Tries the next form.
                     }
                 }
+            }
+            return "";
+        }
+
+        /**
+         * An RFC 3339 date starts with its four-digit year and a dash, so "2021-03-04T10:00:00Z"
+         * gives "2021". Null or a string of any other shape gives "".
+         */
+        private static String yearOfIso(String rfc3339Date) {
+            if (rfc3339Date != null && rfc3339Date.matches("\\d{4}-.*")) {
+                return rfc3339Date.substring(0, 4);
             }
             return "";
         }
